Saving and reloading a printer condition does not reliably give back what was saved. Characters above 127 depend on the machine's default charset, a trigger or output string over 32767 characters cannot be loaded, slow streams leave holes in the data, and only the last of several flag bytes survives. Reloading should restore every byte value, strings up to 65535 characters and all stored flags that fit the status. A stream that ends early should fail with an end-of-file error, and a string too long to store should be refused with an IOException before anything is written. The stored format must not change.

The stored form of a condition is simple: a length and the trigger bytes, the type, a count and the flag bytes, then a length and the output bytes. The writing side and the reading side each look reasonable alone, but they do not agree with each other. Several inputs that `write` accepts come back different, or do not come back at all. Since the output is what goes to a printer, where control codes and high byte values are ordinary content, I want reading to be the true inverse of writing.

The charset mismatch is the most harmful because it is silent. `write` uses `writeBytes`, which keeps the low byte of each character. The reader builds its strings with `new String(b)`, which uses the platform default charset. Take an output of 'A' followed by the character 0xE9. It is stored as 41 E9. On a machine whose default is UTF-8, the lone E9 is malformed and becomes U+FFFD. Saving again keeps the low byte of that, so the stored bytes are now 41 FD. One load and one save have altered the printer data.

A single-byte default does not rescue this in general. Under windows-1252 the byte 0x80 decodes to U+20AC, whose low byte is AC, so the same drift happens with a different value. The only decoding that inverts `writeBytes` for all 256 values is the one that maps each byte to the character with the same number, which is ISO-8859-1. With it, 41 E9 loads as 'A' and 0xE9 and is stored as 41 E9 again, whatever the machine.

I considered moving both sides to UTF-8, which would also carry characters above 0xFF. That changes the stored bytes for everything above 127, and conditions already saved would then load wrongly. The format has to stay, so the reader adapts to the writer. A character above 0xFF still loses its high byte on writing, as it does today, and I say so in the method comment instead of starting to reject such strings.

The second disagreement is about length. `writeShort(condition.length())` stores the low 16 bits, and a length of 40000 goes out as 9C40, which is a perfectly good unsigned value. The reader uses `readShort`, gets -25536 and dies with a NegativeArraySizeException when it allocates the array. Reading the same two bytes as unsigned gives 40000. This needs no change to the bytes, so strings of that length which are already saved become loadable too.

Above 65535 the two bytes really are not enough. A string of 70000 characters is written today with the length 4464 followed by all 70000 bytes, so the reader takes the type and flags from the middle of the text, and everything after it in the stream is misplaced. I would rather refuse at save time, while the user still has the value. Both strings are checked before the first byte goes out; otherwise an oversized output would be noticed only after the trigger, type and flags had been written, leaving half a record behind. Truncating to fit would also keep the stream readable, but it would send a shortened job to a printer without telling anyone.

The third problem is `in.read(b)` with its result ignored. A single read may deliver fewer bytes than asked for, and then the rest of the array stays zero while the undelivered bytes are taken for the next field. At the end of the stream it is quieter still: an output length of 5 with only the bytes of "OK" left yields "OK" followed by three NUL characters, and no error. The reader should keep reading until the field is full, and treat an early end as a failure.

`readFully` would do the waiting, but its EOFException does not say which field was cut short. I prefer a small loop that throws the same exception type with the field name, the expected size and the count actually received. For the example above that says the output is 5 bytes long but the stream ends after 2. EOFException is an IOException, which the constructor already declares, so no caller needs a new catch clause. If the stream ends inside a length itself, `readUnsignedShort` throws EOFException on its own.

The flag loop has its own defects. It assigns `status` on each pass, so with the two flag bytes 80 and 40 the first pass sets 0x80000000, which is `ALWAYS`, and the second replaces it with 0x00400000. The condition has lost the one flag that mattered. Combining the bytes gives 0x80400000, and `ALWAYS` stays set.

Combining alone is not enough, because the byte is sign-extended before the shift. A second byte of C0 becomes 0xFFC00000 today, which switches on every flag in the top byte. Masking with 0xFF first gives 0x00C00000, so after a first byte of 10 the result is 0x10C00000. There is also a limit to respect: a fifth byte would be shifted by -8, which Java treats as a shift by 24, and it would land on the top byte again. Only the first four bytes are combined, and any further ones are consumed so that the output length is still found in the right place.

`write` keeps emitting a count of 1 and the top byte, so ordinary records keep their exact bytes and load to the same status. All four named flags live in that byte. Writing more bytes whenever lower bits are set would be possible within the format, but it would change what gets saved, and nothing here gives those lower bits a meaning. I note beside the flag constants that they can be read but are not written back. A count of zero still gives `NONE`. The count becomes unsigned like the two lengths, whereas `type` stays signed, since a negative type currently survives the round trip.

For the shape of the code, trigger and output have the same stored form, so one routine for reading a string and one for writing it remove the duplication that let the two branches drift apart. The flag bytes go through the same filling loop, which means there is a single place that deals with short reads. With that, `read` states the order of fields and little else, and the layout can be described once in the class comment, where someone examining a saved file would look first.

As for callers, StatusProtocol creates conditions with `new PrinterCondition(in)` and collects them, and that call compiles unchanged. What it can notice is that a damaged stream now raises an IOException where it used to yield a padded condition or a NegativeArraySizeException. How that error is presented further up still has to be checked. Text with high byte values may also look different from before on some machines, because it no longer depends on the default charset.

Tests should pin the round trip first: an output holding all 256 byte values comes back equal, and writing it again gives identical bytes. The same record should load through a stream that hands out one byte at a time. Lengths of 0, 32768 and 65535 should survive, while 65536 should throw with nothing in the target stream, for the trigger and for the output separately. The flag sequences 80 40, 10 C0 and one with five bytes need their exact status values, and the last should also prove that the output after it is intact. Finally, a record cut inside the output should throw EOFException, and the bytes of one ordinary condition should be compared with a fixed array to guard the format.

@@ -5,6 +5,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -12,6 +13,17 @@
  * string to send to the printer. A status value holds flags telling when the
  * condition applies (always, job complete, job in process, wait for job
  * complete).
+ * <p>
+ * The stored form of a condition is:
+ * <pre>
+ *   short  length of the condition string, unsigned
+ *   bytes  condition string, one byte per character
+ *   short  type
+ *   short  number of flag bytes, unsigned
+ *   bytes  flag bytes, top byte of the status first
+ *   short  length of the output string, unsigned
+ *   bytes  output string, one byte per character
+ * </pre>
  */
 public class PrinterCondition
 {
@@ -22,12 +34,20 @@
 	public static final int NONE = 0;
 	/**
 	 * Flags sit in the top byte, because write() stores only status >> 24 as one byte.
+	 * Further flag bytes found in a stream fill the lower bytes, but are not written back.
 	 */
 	public static final int ALWAYS = 0x80000000;
 	public static final int JOB_COMPLETE = 0x40000000;
 	public static final int JOB_IN_PROCESS = 0x20000000;
 	public static final int WAIT_JOB_COMPLETE = 0x10000000;
 
+	/** longest string that fits the unsigned 16-bit length of the stored form. */
+	private static final int MAX_LENGTH = 0xFFFF;
+	/** maps each byte to the character of the same value, the reverse of writeBytes. */
+	private static final String CHARSET = "ISO-8859-1";
+	/** number of flag bytes that fit into the status value. */
+	private static final int STATUS_BYTES = 4;
+
 	public int type = 0;
 	public String condition = "";  // condition to send to trigger
 	public String output = "";     // characters to send to printer
@@ -44,6 +64,11 @@
 		this.output = output;
 	}
 
+	/**
+	 * creates a condition from its stored form
+	 *
+	 * @throws EOFException if the stream ends before the condition is complete
+	 */
 	public PrinterCondition(DataInputStream in) throws IOException
 	{
 		read(in);
@@ -163,19 +188,45 @@
 
 
 	/**
-	 * write condition to output stream
+	 * write condition to output stream. Only the low byte of each character is stored.
+	 *
+	 * @throws IOException if writing fails, or if the condition or output string is too
+	 *    long to be stored; in the latter case nothing has been written
 	 */
 	public void write(DataOutputStream out) throws IOException
 	{
-		// Layout: short length, condition bytes, short type, short flag-byte count (always 1), one
-		// flag byte, short length, output bytes. writeBytes keeps only the low byte of each char.
-		out.writeShort(condition.length());
-		out.writeBytes(condition);
+		// Check both strings first, so that a refused condition leaves no partial record.
+		checkLength(condition, "condition");
+		checkLength(output, "output");
+
+		writeString(out, condition);
 		out.writeShort(type);
 		out.writeShort(1);
 		out.writeByte(status >> 24);  // hardcode to one byte only
-		out.writeShort(output.length());
-		out.writeBytes(output);
+		writeString(out, output);
+	}
+
+
+	/**
+	 * refuses a string whose length does not fit the stored form
+	 */
+	private static void checkLength(String value, String field) throws IOException
+	{
+		if (value.length() > MAX_LENGTH)
+		{
+			throw new IOException(field + " is " + value.length()
+			   + " characters long, but only " + MAX_LENGTH + " can be stored");
+		}
+	}
+
+
+	/**
+	 * write string as unsigned short length and one byte per character
+	 */
+	private static void writeString(DataOutputStream out, String value) throws IOException
+	{
+		out.writeShort(value.length());
+		out.writeBytes(value);
 	}
 
 
@@ -184,31 +235,57 @@
 	 */
 	private void read(DataInputStream in) throws IOException
 	{
-		// readShort is signed, so a length above 32767 gives a negative array size and throws.
-		byte[] b = new byte[in.readShort()];
-		if (b.length > 0)
-		{
-			// A single read may return fewer bytes than the array holds; the rest stay zero.
-			in.read(b);
-			condition = new String(b);
-		}
+		condition = readString(in, "condition");
 		type = in.readShort();
-		int n = in.readShort();
-		if (n > 0)
-		{
-			b = new byte[n];
-			in.read(b);
-			for (int i = 0; i < b.length; i++)
-			{
-				// Each byte is assigned rather than OR-ed, so with more than one flag byte only
-				// the last one survives; a negative byte sign-extends before the shift.
-				status = (int) b[i] << (24 - (i * 8));
-			}
-		}
-		// output string length is a short
-		b = new byte[in.readShort()];
-		in.read(b);
-		output = new String(b);
+		status = readStatus(in);
+		output = readString(in, "output");
+	}
+
+
+	/**
+	 * read string stored as unsigned short length and one byte per character
+	 */
+	private static String readString(DataInputStream in, String field) throws IOException
+	{
+		return new String(readBytes(in, in.readUnsignedShort(), field), CHARSET);
+	}
+
+
+	/**
+	 * read flag bytes and combine them into a status value
+	 */
+	private static int readStatus(DataInputStream in) throws IOException
+	{
+		byte[] b = readBytes(in, in.readUnsignedShort(), "status");
+		int flags = NONE;
+		// Bytes beyond the fourth have no place in the status; they are read but ignored.
+		for (int i = 0; i < b.length && i < STATUS_BYTES; i++)
+		{
+			flags |= (b[i] & 0xFF) << (24 - (i * 8));
+		}
+		return flags;
+	}
+
+
+	/**
+	 * read exactly the given number of bytes, however the stream portions them
+	 */
+	private static byte[] readBytes(DataInputStream in, int length, String field)
+	   throws IOException
+	{
+		byte[] b = new byte[length];
+		int count = 0;
+		while (count < length)
+		{
+			int n = in.read(b, count, length - count);
+			if (n < 0)
+			{
+				throw new EOFException(field + " is " + length
+				   + " bytes long, but the stream ends after " + count);
+			}
+			count += n;
+		}
+		return b;
 	}
 
 }
